The system-player adapter gives callers no way to hear MediaPlayer's info events. The two Sohu buffering setters throw their listeners away, so code running on the system player never learns when playback stalls to buffer or when it resumes. It also misses other info events such as video rendering start. Callers holding this proxy should be able to register a listener for these events. The listener should receive what and extra exactly as MediaPlayer reports them, with the proxy as the source. That way, buffering indicators can work when the system player is in use.

This class adapts a single MediaPlayer to IPlayer. Every listener setter wraps the IPlayer listener in the matching MediaPlayer listener, and the wrapper reports the proxy rather than the MediaPlayer as the source. The wrapped events are buffering update, completion, error, prepared, seek complete and video size changed. MediaPlayer has one more callback channel, setOnInfoListener, and the proxy never touches it. MediaPlayer only delivers info events to a registered listener, so with nothing registered on the proxy's player those events are simply dropped.

That gap matters because of the two Sohu buffering setters. setSohuOnBufferingListener and setSohuOnBufferingOKListener have empty bodies, and their comments say onBuffering and onBufferingOK never fire from this proxy. A caller that shows a spinner during a stall therefore gets nothing on the system player. MediaPlayer does report exactly that situation as info events, MEDIA_INFO_BUFFERING_START when a stall begins and MEDIA_INFO_BUFFERING_END when playback can continue. The information exists in the platform. The proxy just has no path for it.

One tempting route is to fill in the two Sohu setters. They would store their listeners, and an internal info listener would call onBuffering on buffering start and onBufferingOK on buffering end. I am not doing that. The Sohu listener interfaces live elsewhere, and their method parameters would have to be guessed. Making them fire here would also change what existing callers of the system player get today, since they currently receive no calls at all. The smaller and safer step is to expose the info channel itself, in the same style as the other setters, and leave those two setters empty. Their comments will point readers to the new route.

Because IPlayer probably declares no info listener, I declare a nested public interface, OnInfoListener, inside the proxy. Its single method is onInfo(IPlayer player, int what, int extra), and it returns boolean. That shape mirrors the existing onError wrapper, which already takes the proxy, what and extra and returns a boolean back to MediaPlayer. Passing IPlayer as the source keeps it consistent with every other adapter in the class. The listener gets the proxy, never the raw MediaPlayer. If IPlayer happens to declare a member of the same name, the nested interface hides it inside this class, and the code still compiles. That still has to be checked against IPlayer, but the qualified name SystemMediaPlayerProxy.OnInfoListener stays unambiguous for callers either way.

The setter, setOnInfoListener, follows the exact pattern of its neighbours. It registers an anonymous MediaPlayer.OnInfoListener whose onInfo forwards what and extra unchanged and returns the caller's boolean. Inside the class, the simple name OnInfoListener now means the nested interface, so the anonymous class has to name MediaPlayer.OnInfoListener in full. Like the buffering-update setter, it calls the wrapped listener without a check, so the listener must be non-null. The setter's comment says so, matching the comment on setOnBufferingUpdateListener. I keep the method in the same alphabetical run as the other setters, between the error and prepared setters.

Since the new setter is not part of IPlayer, a caller that receives the proxy as an IPlayer from the factory has to cast to SystemMediaPlayerProxy before registering. The factory constructs this class directly with new SystemMediaPlayerProxy(), so a caller that knows it asked for the system player can do that safely. Nothing in IPlayer changes, so other implementations and existing callers compile and behave exactly as before.

Take an example where a caller registers an info listener and a network stream stalls mid-playback. With the present lines, MediaPlayer raises MEDIA_INFO_BUFFERING_START with extra 0, finds no info listener and drops it, and the caller's UI keeps showing playback as if nothing happened. With the new lines, the caller's onInfo receives the proxy, MEDIA_INFO_BUFFERING_START and 0. When data arrives, it receives the proxy, MEDIA_INFO_BUFFERING_END and 0, so the spinner can be shown and hidden. For a second example, a video starting to render produces MEDIA_INFO_VIDEO_RENDERING_START on platforms that send it. Today that is lost. Afterwards it reaches onInfo with the same code, since the proxy does no filtering or translation.

Edge cases are few. The proxy does not interpret what, so codes a given platform version does not send simply never arrive, and codes added later pass through untouched. The return value goes back to MediaPlayer as it does for errors. Unlike onError, MediaPlayer does nothing extra when onInfo returns false, so the comment only says the value goes back to MediaPlayer and does not promise any effect. Calling the setter again replaces the previous wrapper, which is the same as MediaPlayer's own behaviour and the other setters here. After release(), the underlying player is gone, as the field comment already states, and no events arrive.

Three comments have to change so they stay true. The class header says the two Sohu buffering setters store nothing. It gains a clause saying info events, including buffering start and end, reach callers through the proxy's own info listener. The comments on the two Sohu setters still say their listeners never fire, which remains true. Each gains a pointer to setOnInfoListener and the relevant MEDIA_INFO constant, so the empty setters stop looking like a dead end.

A test should pin down that registering a listener and triggering MediaPlayer's info callback delivers the proxy instance, not the MediaPlayer. It should check that what and extra arrive unchanged for both buffering start and buffering end. It should check that the boolean returned by the caller's listener is the value handed back to MediaPlayer. It should also confirm that the two Sohu setters still never invoke their listeners, so the existing behaviour of those setters is preserved.

@@ -3,7 +3,8 @@
  * in the constructor, so the framework's state rules apply unchanged, such as setDataSource before
  * prepare and no calls after release. Each listener setter wraps the IPlayer listener in a
  * MediaPlayer listener that reports this proxy instead of the MediaPlayer. The two Sohu buffering
- * setters store nothing.
+ * setters store nothing; MediaPlayer's info events, including buffering start and end, reach
+ * callers through the proxy's own info listener instead.
  */
 package com.sohu.common.play;
 
@@ -18,6 +19,18 @@
      * proxy cannot be reused after release.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Receives MediaPlayer's info events, such as the start and end of a buffering stall, with
+     * this proxy as the source. what and extra are MediaPlayer's MEDIA_INFO_* values, unchanged.
+     */
+    public interface OnInfoListener {
+        /**
+         * Returns true if the event was handled, false otherwise; the value goes back to
+         * MediaPlayer.
+         */
+        boolean onInfo(IPlayer player, int what, int extra);
+    }
 
     public SystemMediaPlayerProxy() {
         this.mediaPlayer = new MediaPlayer();
@@ -116,6 +129,19 @@
         });
     }
 
+    /**
+     * Not part of IPlayer, so callers holding an IPlayer cast to this class first. The listener
+     * must be non-null, because the adapter calls it without a check when MediaPlayer fires the
+     * event.
+     */
+    public void setOnInfoListener(final OnInfoListener listener) {
+        this.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                return listener.onInfo(SystemMediaPlayerProxy.this, what, extra);
+            }
+        });
+    }
+
     public void setOnPreparedListener(final OnPreparedListener listener) {
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // MediaPlayer supplies no radio flag, so true is always passed for isRadio.
@@ -146,13 +172,15 @@
     }
 
     /**
-     * Discards the listener, so onBuffering never fires from this proxy.
+     * Discards the listener, so onBuffering never fires from this proxy. To learn when playback
+     * stalls, use setOnInfoListener and watch for MediaPlayer.MEDIA_INFO_BUFFERING_START.
      */
     public void setSohuOnBufferingListener(SohuOnBufferingListener sohuOnBufferingListener) {
     }
 
     /**
-     * Also discarded, so onBufferingOK is never called here.
+     * Also discarded, so onBufferingOK is never called here. To learn when playback resumes, use
+     * setOnInfoListener and watch for MediaPlayer.MEDIA_INFO_BUFFERING_END.
      */
     public void setSohuOnBufferingOKListener(SohuOnBufferingOKListener sohuOnBufferingOKListener) {
     }
